On the editable demo page, a row removed with the temporary delete cannot be taken back. Its index stays in the session until the next save, and that save drops the row at that position, even after the list page is reloaded. A user who removes the wrong row has only two choices: save and lose it, or log out. We need a way to un-mark a temporarily removed row so that the next save keeps it.

Rows whose stored record was already deleted must not be restorable, because saving them would write back a row that no longer exists.

Today the controller tracks page-side deletions as one comma-separated string under the session key DEL_IDS. Two endpoints add to it. deleteRow appends whatever path string it gets, followed by a comma. deleteDemo first calls demoService.deleteDemoById(id) and then appends the path index. saveDemo reads the string, lets clearDelIds drop those positions from the submitted demoList, removes the session attribute and saves what is left. Nothing ever takes a single index back out of the string. The only thing that shrinks it is the removeAttribute in saveDemo.

That gap is what I want to close. A mark made by deleteRow only lives in the session. Nothing in the store has changed yet, so undoing it is safe in principle: the index just has to leave the string. A mark made by deleteDemo is different. The stored row is already gone when the index is appended. If that index were taken back, the submitted list would keep the row, and demoService.saveDemo would try to save a record that no longer exists. So restoring has to tell the two kinds of mark apart.

The session string cannot tell them apart. By the time clearDelIds runs, "2," from deleteRow and "5," from deleteDemo look the same. I considered encoding the source in the string itself, for example with a prefix per piece. But clearDelIds relies on StringUtil.isNumber to pick out usable pieces and on StringUtil.sortStrings to order them, so changing the format would mean reworking that routine as well. Instead I keep DEL_IDS exactly as it is and add a second session key, DB_DEL_IDS, holding only the indexes that deleteDemo recorded. deleteDemo appends its index to both strings. saveDemo removes both attributes, so neither survives into the next round of edits. clearDelIds never reads the second string, so how it removes rows stays the same.

The new endpoint sits beside deleteRow, at delete/temp/{id}/restore, as a GET returning "1" or "0". That mirrors deleteRow, which is a GET under delete/temp/{id} returning "1", so the page script can call it the same way. The two mappings do not clash, because the restore path has one more segment. I keep the unused Model parameter in the signature so it looks like its neighbours.

The endpoint refuses with "0" in two cases. The first is when the id appears in DB_DEL_IDS, because the stored row is gone. The second is when the id does not appear in DEL_IDS at all, so there is nothing to undo. Otherwise it writes the reduced string back under DEL_IDS and returns "1". Each outcome is logged in the same style as the other handlers, including their existing spelling of the word success in the messages.

Removing an index removes every occurrence of it, not just the first. clearDelIds already skips a piece equal to the one it just handled, so "2,2," and "2," both drop exactly position 2. If restoring removed only one of the repeats, the row would still be removed on save, and the user would see a "1" that did nothing. Removing all occurrences makes one restore match the user's one intent. The same helper answers whether an index is present at all, by returning null when nothing matched. That lets me use it for the DB_DEL_IDS check too and avoid a second scanning routine.

Pieces are compared as strings, exactly as they were appended. deleteDemo appends an int, so its pieces are canonical numbers. deleteRow appends the path string verbatim. A page that sends "02" to deleteRow must send "02" to restore as well. clearDelIds would treat both as position 2, but the restore match is textual. I think that is acceptable, because the page script is expected to reuse the value it sent to deleteRow. Empty pieces from the trailing comma are dropped while rebuilding, and every kept piece gets its comma back. The rewritten string therefore keeps the "n," shape that deleteRow and deleteDemo produce, and later appends stay well formed.

Here is a worked case. Suppose deleteRow("2") and then deleteDemo(7, 5) run on a six-row page. DEL_IDS is "2,5," and DB_DEL_IDS is "5,". Under the present lines there is no way back: saveDemo removes position 5 and then position 2, and four rows are saved. With the new endpoint, restoring "2" finds no "2" in DB_DEL_IDS, rebuilds DEL_IDS as "5," and returns "1". The following saveDemo removes only position 5 and saves five rows. Restoring "5" instead finds it in DB_DEL_IDS, returns "0" and leaves both strings untouched. Restoring "4" finds nothing in DEL_IDS and also returns "0".

A second case shows the repeat handling. deleteRow("3") called twice leaves DEL_IDS as "3,3,". One restore of "3" rebuilds it as the empty string. Because the attribute is then set to "" rather than removed, delIds(session) still returns "" through StringUtil.nullToSpace, the same as an empty session. A later deleteRow appends onto it normally, and a save with nothing marked removes no rows.

There is one imperfect edge. If the same index was marked by deleteRow and also recorded by deleteDemo, the restore is refused even though one of the marks was only temporary. Refusing is the safe side, since the stored row really is gone. Positions also drift when rows are removed on the page, but that is already true of the existing marks and is outside this task. The file header comment names the session string and which calls write it, so it has to mention the second key and the restore behaviour. Its phrase "clears the session string" becomes "both session strings". The comment in saveDemo about clearing before saving still holds and only needs to say that both are cleared.

A test should pin the cases above. It should cover a restored temporary mark leaving a shorter DEL_IDS and a longer saved list, a refused restore of a deleteDemo index with both strings unchanged, a refused restore of an unknown index, a double mark cleared by one restore, and saveDemo clearing DB_DEL_IDS so that an index restored after a save is judged only against the new marks.

@@ -2,8 +2,10 @@
  * Lists, saves and deletes Demo rows for an editable page. Rows removed on the page are tracked as
  * a comma-separated string of row indexes, kept in the session under DEL_IDS. deleteDemo also
  * deletes the stored row, while deleteRow only records the index. saveDemo drops the recorded
- * positions from the submitted list, clears the session string and then saves the rest, so it must
- * follow those calls.
+ * positions from the submitted list, clears both session strings and then saves the rest, so it must
+ * follow those calls. restoreRow takes an index recorded by deleteRow back out of DEL_IDS so the next
+ * save keeps that row. Indexes recorded by deleteDemo are also kept under DB_DEL_IDS and cannot be
+ * restored, since their stored rows are already gone.
  */
 package com.ralvelor.opps.web.outinterface;
 
@@ -40,6 +42,8 @@
 	private DemoService demoService;
 	/** The indexes of the rows deleted on the page since the last save, kept in each user's session. */
 	private static final String DEL_IDS = "demoDelIds";
+	/** The indexes recorded by deleteDemo, whose stored rows are already deleted and so cannot be restored. */
+	private static final String DB_DEL_IDS = "demoDbDelIds";
 	
 	@InitBinder
     public void initBinder(WebDataBinder binder) {  
@@ -64,8 +68,9 @@
 	public String saveDemo(Demo demo, Model model, HttpSession session) {
 		List<Demo> demoList = demo.getDemoList();
 		clearDelIds(delIds(session),demoList);
-		// Cleared before saving so that a later save does not remove the same positions again.
+		// Both are cleared before saving so that a later save does not remove the same positions again.
 		session.removeAttribute(DEL_IDS);
+		session.removeAttribute(DB_DEL_IDS);
 		demoService.saveDemo(demoList);
 		logger.info("update demo sucess");
 		return "redirect:list";
@@ -77,6 +82,8 @@
 		demoService.deleteDemoById(id);
 		// The path index, not the id, is appended. For example, "" becomes "2," and then "2,5,".
 		session.setAttribute(DEL_IDS, delIds(session) + index+",");
+		// Also recorded on its own, so that restoreRow can refuse to bring back a row that is gone.
+		session.setAttribute(DB_DEL_IDS, dbDelIds(session) + index+",");
 		logger.info("delete demo sucess by " + id);
 		return "删除成功";
 	}
@@ -89,8 +96,50 @@
 		return "1";
 	}
 
+	/**
+	 * Takes back a row marked by deleteRow, so the next save keeps it. Returns "0" when the index was
+	 * recorded by deleteDemo, whose stored row is already deleted, or when it is not marked at all.
+	 */
+	@RequestMapping(value = "delete/temp/{id}/restore", method = RequestMethod.GET)
+	@ResponseBody
+	public String restoreRow(@PathVariable String id, Model model, HttpSession session) {
+		if (removeIndex(dbDelIds(session), id) != null) {
+			logger.info("restore row refused, already deleted by " + id);
+			return "0";
+		}
+		String rest = removeIndex(delIds(session), id);
+		if (rest == null) {
+			logger.info("restore row not marked by " + id);
+			return "0";
+		}
+		session.setAttribute(DEL_IDS, rest);
+		logger.info("restore row sucess by " + id);
+		return "1";
+	}
+
 	private static String delIds(HttpSession session) {
 		return StringUtil.nullToSpace((String) session.getAttribute(DEL_IDS));
+	}
+
+	private static String dbDelIds(HttpSession session) {
+		return StringUtil.nullToSpace((String) session.getAttribute(DB_DEL_IDS));
+	}
+
+	/**
+	 * Returns ids without any piece equal to id, each kept piece followed by a comma, or null when no
+	 * piece matched. Every occurrence goes, since clearDelIds treats repeats as one removal anyway.
+	 */
+	private static String removeIndex(String ids, String id) {
+		StringBuilder rest = new StringBuilder();
+		boolean removed = false;
+		for (String piece : ids.split(",")) {
+			if (piece.equals(id)) {
+				removed = true;
+			} else if (piece.length() > 0) {
+				rest.append(piece).append(",");
+			}
+		}
+		return removed ? rest.toString() : null;
 	}
 
 	/**
